Registering the dismiss handler on a queued popup is a one-way, silent operation. When the dialog is null, or is not one of the four popup types the handler knows, nothing gets registered. The caller is not told, so the manager can keep an entry in its shown list that will never be reported as dismissed. There is also no way to take the handler off a dialog again, for example when the manager drops the entry early. A later dismissal would then still report a stale entry. Registration should tell the caller whether it took effect, and it should be reversible.

Today attachDismissListener returns early when entry.popup or popup is null. Otherwise it walks an instanceof chain over RedPacketPopup, VersionPopup, NewBiePopup and SuperLinkPopup and calls setDismissListener(this) on the matching one. For any other CenterPopupView subclass the chain simply ends and nothing happens. The method is void, so neither outcome is visible to the caller. PopupManager creates a handler per shown dialog, calls attachDismissListener, and relies on onPopupDismissed to remove the entry from its shown list and maybe show the next pending popup. If registration silently did nothing, that callback never arrives for the entry, and the manager has no signal that it should handle the entry another way.

The second gap is the reverse direction. Once the handler sits on a dialog it stays there. If the manager stops caring about an entry, for instance while clearing its queue, a later dismissal of that dialog still calls onPopupDismissed with the old entry. Nothing in the handler offers a way to undo the registration.

My plan is to make attachDismissListener return a boolean. It returns true only when one of the four branches actually called setDismissListener(this). Both early-exit cases and the new trailing else return false. Turning void into boolean keeps the existing caller compiling unchanged, because PopupManager just ignores the result. Its behaviour is identical today. Alongside that, the handler records that it is attached and which dialog it was attached to. A new detachDismissListener then clears the listener on that dialog, and isAttached exposes the state.

I considered throwing for unsupported dialog types instead of returning false. That would change behaviour for callers that today get a harmless no-op, and the task should not make existing flows fail. A return value is the least intrusive way to surface the outcome. I also considered adding a generic fallback that registers on any CenterPopupView. The four concrete classes each declare their own setDismissListener, and I should not assume an API on the base class that the file does not already use. So the explicit chain stays.

For detaching, I remember the dialog in a private attachedPopup field rather than reusing popup. The popup field is public and could be reassigned between attach and detach, and detach must clear the listener on the dialog that actually received it. Detach calls setDismissListener with null on the matching type. I give the null the type of the DismissCallback interface that this handler implements. That way the call resolves to the same method attach uses, even if a popup class overloads setDismissListener. If the handler was never attached, detach does nothing. After detach, attachedPopup is null and attached is false, so a second detach is also a no-op. A handler can be attached again after detaching, since attach simply sets both fields again.

Some edge cases. Calling attach twice on a supported dialog just calls setDismissListener(this) again and returns true both times. The onDismiss(DialogInterface) path is unaffected by detach. If someone installed the handler as a plain dialog listener elsewhere, that registration is outside what this handler tracks, and I document detach as undoing only what attach did. The dismissListener forwarding in onDismiss(DialogInterface) stays as it is.

Two examples. Take a handler whose popup is a RedPacketPopup and whose entry.popup is non-null. Today attach registers and returns nothing. With the change it registers, returns true, and isAttached is true. A following detach calls setDismissListener(null) on that RedPacketPopup, and isAttached becomes false. Now take a handler whose popup is some other CenterPopupView subclass. Today attach does nothing and says nothing. With the change it still registers nothing but returns false, isAttached stays false, and detach is a no-op.

Tests should pin down each case. Attach should return false with a null popup, with a null entry.popup, and with an unsupported type. It should return true for each of the four supported types. After detach, the popup's listener should be cleared and a dismissal should no longer reach onPopupDismissed. The header comment and the inline comments in attach have to mention the return value, or they would become incomplete.

@@ -2,7 +2,9 @@
  * Links one queued popup to PopupManager. attachDismissListener registers this handler on the
  * dialog, and either dismiss path reports the entry to the callback. The manager then drops the
  * entry from its shown list and may show a pending popup. The entry holds the queued popup, while
- * the popup field holds the dialog the listener is placed on.
+ * the popup field holds the dialog the listener is placed on. attachDismissListener tells the
+ * caller whether the handler was actually registered, and detachDismissListener removes it again
+ * so a later dismissal of that dialog is no longer reported.
  */
 package app.popup.queue;
 
@@ -22,6 +24,10 @@
     public DialogInterface.OnDismissListener dismissListener;
     public DismissCallback callback;
     public CenterPopupView popup;
+    /** Whether attachDismissListener placed this handler on a dialog that has not been detached. */
+    private boolean attached;
+    /** The dialog this handler was registered on, kept so detaching clears the right one. */
+    private CenterPopupView attachedPopup;
 
     public PopupDismissHandler(PopupEntry entry, DismissCallback callback, CenterPopupView popup) {
         this.entry = entry;
@@ -40,12 +46,17 @@
         }
     }
 
-    public void attachDismissListener() {
-        // Returns without registering anything when either the queued popup or the dialog is null.
-        if (entry.popup == null || popup == null) return;
+    /**
+     * Registers this handler on the dialog.
+     *
+     * @return true if the handler was placed on the dialog, false if nothing was registered
+     */
+    public boolean attachDismissListener() {
+        // Returns false without registering anything when either the queued popup or the dialog is null.
+        if (entry.popup == null || popup == null) return false;
 
         // Only RedPacketPopup, VersionPopup, NewBiePopup and SuperLinkPopup receive the handler;
-        // for any other dialog type nothing is registered.
+        // for any other dialog type nothing is registered and false is returned.
         if (popup instanceof RedPacketPopup) {
             ((RedPacketPopup) popup).setDismissListener(this);
         } else if (popup instanceof VersionPopup) {
@@ -54,7 +65,12 @@
             ((NewBiePopup) popup).setDismissListener(this);
         } else if (popup instanceof SuperLinkPopup) {
             ((SuperLinkPopup) popup).setDismissListener(this);
+        } else {
+            return false;
         }
+        attached = true;
+        attachedPopup = popup;
+        return true;
     }
 
     @Override
@@ -65,6 +81,33 @@
         }
     }
 
+    /**
+     * Removes this handler from the dialog attachDismissListener registered it on, so a later
+     * dismissal of that dialog is no longer reported. Does nothing if the handler is not attached.
+     */
+    public void detachDismissListener() {
+        if (!attached) return;
+        app.base.common.widgets.dialog.callback.DismissCallback none = null;
+        if (attachedPopup instanceof RedPacketPopup) {
+            ((RedPacketPopup) attachedPopup).setDismissListener(none);
+        } else if (attachedPopup instanceof VersionPopup) {
+            ((VersionPopup) attachedPopup).setDismissListener(none);
+        } else if (attachedPopup instanceof NewBiePopup) {
+            ((NewBiePopup) attachedPopup).setDismissListener(none);
+        } else if (attachedPopup instanceof SuperLinkPopup) {
+            ((SuperLinkPopup) attachedPopup).setDismissListener(none);
+        }
+        attached = false;
+        attachedPopup = null;
+    }
+
+    /**
+     * @return true while this handler is registered on a dialog through attachDismissListener
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
     public interface DismissCallback {
         void onPopupDismissed(PopupEntry entry);
     }
